When a page check in the health and trigger tests fails, it is hard to tell what went wrong. Several checks join two or three expected texts in one condition and report only the whole page, so the reader has to search the HTML for the absent one. Others report nothing at all, not even the page. A failed check of this sort should state which expected texts are missing, all of them at once, or which unwanted text appeared, and then give the page. What the tests request and require must stay the same.

The checks I am concerned with fall into two groups. In the first, several conditions are joined with && and the page is passed as the assertion message: the first look at the state of health, the look after its update, the triggering page and the sensor control page. In the second there is no message: the "last trigger" check and the two "Take Full Access" checks call contains directly on the result of get and pass only the boolean. The cause is the same in both. By the time JUnit sees the outcome it is a single true or false, and which text decided it is already lost.

The update check shows this best, because it mixes a text that must be there with one that must not. Suppose the page comes back with name="TemperatureLimit" value="60" and no " checked" in it. The present line fails and prints the HTML, exactly as it would if the limit were 70 and a box were still ticked. Those are two different faults, one in a value and one in a checkbox, and the report does not separate them. With the new checks the first case opens with "page lacks:" followed by name="TemperatureLimit" value="70", and the second opens with "page should not show:" followed by the checked text. Both then give the page.

I could split each joined condition into separate assertTrue calls, each with its own message. That would repeat every expected text, once as the message and once as the argument, and it would stop at the first miss. On the sensor control page that matters: if both the "relays 8 controls 2 dac 5" text and the sequence text are absent, the page probably shows no stored state at all, while one absent text points at one setting. So I want a check that takes the page and any number of texts, goes through all of them, and lists every one it does not find. Two misses there give two indented lines in the failure instead of one.

The opposite check takes a single text, since both places that need it have just one. I keep it apart from the first instead of adding a flag, so that a call reads as what it demands. Both are private static methods in this class. The base class may be a better home if other tests come to want them, but that would reach beyond what is needed here.

Strictness has to stay as it is. A joined condition passes only when every part holds, and the new check passes only when its list of misses is empty, which is the same rule. For the update page the two halves become two statements, and both must pass. In the client session test the requests are still made in the same order, the client before the second visitor, because each get is now the first argument of its check and runs where it ran before. The absence check keeps one limit it has today: a page with no content would satisfy it.

Some checks I leave alone. The ones on the trigger reply and on "No response from host" already look for a single text and pass the page as message, so a failure there has only one possible meaning. The check on the UPDATESOH command does lack a message, but it concerns what the rock received and not a page, so it belongs to a different question.

No new test case is called for, since the tests themselves exercise the passing side of both checks. The failing side is worth confirming by hand: changing the expected 70 to 71 should produce a message whose first listed text carries 71, and changing both sensor control texts should list two. The messages use only string building and the JUnit assertions already in use, so nothing further has to be imported.

@@ -14,20 +14,21 @@
 	@Test
 	public void stateOfHealthIsShownAndUpdated() throws Exception {
 		String page = admin.get("/SOHPage");
-		assertTrue(page, page.contains("State Of Health") && page.contains("name=\"TemperatureLimit\" value=\"60\""));
+		assertPageShows(page, "State Of Health", "name=\"TemperatureLimit\" value=\"60\"");
 		page = admin.get("/SOHPageUpdate?TemperatureLimit=70&AlarmOnLowBattery_chkbox=1");
 		assertTrue(rock.commands.contains("UPDATESOH|127.0.0.1|true|TemperatureLimit=70&AlarmOnLowBattery=false&"));
-		assertTrue(page, page.contains("name=\"TemperatureLimit\" value=\"70\"") && !page.contains(" checked"));
+		assertPageShows(page, "name=\"TemperatureLimit\" value=\"70\"");
+		assertPageOmits(page, " checked");
 	}
 
 	@Test
 	public void triggerActionReachesRockAndShowsOnTheTriggeringPage() throws Exception {
 		String page = admin.get("/TriggeringSensors");
-		assertTrue(page, page.contains("Triggering &amp; Sensors") && page.contains("/TriggerSensor?type=doft"));
+		assertPageShows(page, "Triggering &amp; Sensors", "/TriggerSensor?type=doft");
 		String done = admin.get("/TriggerSensor?type=dokb&trigtime=2026-01-02T10:00:00");
 		assertTrue(done, done.contains("url=TriggeringSensors"));
 		awaitCommand("TRIGGERSUBMIT:dokb:2026-01-02T10:00:00");
-		assertTrue(admin.get("/TriggeringSensors").contains("last trigger: 2026-01-02T10:00:00"));
+		assertPageShows(admin.get("/TriggeringSensors"), "last trigger: 2026-01-02T10:00:00");
 	}
 
 	@Test
@@ -42,17 +43,17 @@
 		admin.get("/SensorControl?group=1&sequencesubmit=Submit&wavetype=sine&seqduration=9&attenuation=3&startfreq=2&endfreq=");
 		awaitCommand("SENSORCONTROL|1|SEQUENCESUBMIT|dly 300|wat 0|frq 2|ctn sine|atn 3|dur 10|wat 0|cgo 0");
 		String page = admin.get("/SensorControl?selectedgroup=1");
-		assertTrue(page, page.contains("relays 8 controls 2 dac 5") && page.contains("dly 300|wat 0|frq 2|ctn sine|atn 3|dur 10"));
+		assertPageShows(page, "relays 8 controls 2 dac 5", "dly 300|wat 0|frq 2|ctn sine|atn 3|dur 10");
 	}
 
 	@Test
 	public void clientSessionDoesNotMakeLaterVisitorsClients() throws Exception {
 		Client client = new Client("client", "clientpw");
 		client.get("/StatusOverview");
-		assertFalse(client.get("/StateOfHealth").contains("Take Full Access"));
+		assertPageOmits(client.get("/StateOfHealth"), "Take Full Access");
 		Client second = new Client("admin", "adminpw");
 		second.get("/StatusOverview");
-		assertTrue(second.get("/StateOfHealth").contains("Take Full Access"));
+		assertPageShows(second.get("/StateOfHealth"), "Take Full Access");
 	}
 
 	@Test
@@ -62,4 +63,23 @@
 		String page = getWhileRockHangsUp("/SOHPage");
 		assertTrue(page, page.contains("No response from host"));
 	}
+
+	/**
+	 * Checks that the page shows each of the texts. A failure lists every text the page lacks, then
+	 * gives the page itself.
+	 */
+	private static void assertPageShows(String page, String... texts) {
+		StringBuilder missing = new StringBuilder();
+		for (String text : texts) {
+			if (!page.contains(text)) {
+				missing.append("\n  ").append(text);
+			}
+		}
+		assertTrue("page lacks:" + missing + "\npage was:\n" + page, missing.length() == 0);
+	}
+
+	/** Checks that the page does not show the text. A failure names the text, then gives the page. */
+	private static void assertPageOmits(String page, String text) {
+		assertFalse("page should not show:\n  " + text + "\npage was:\n" + page, page.contains(text));
+	}
 }
